Stopping a recovery while a file is being worked on can leave that file half done. Its copy may be deleted although its entry has already been saved, so the recovered list points at nothing, or a finished copy may stay in the recovery folder without ever being listed.

A file that has been started should always be carried through: after a stop it is still copied and listed, or, if it really fails, leaves neither a copy without an entry nor an entry without a copy. No further file may start after a stop, and the progress and the final result should stay silent as they do today.

For each path the loop does two things that belong together: it asks recoveryRepository for a copy, then inserts a RecoveredFile row that points at that copy. The comment in the inner catch block states the rule behind this, namely that a copy without its row would never be listed. The code keeps that rule when the insert fails, but not when the recovery is stopped, because stopRecovery simply cancels recoveryJob and the cancellation can land anywhere between the start of the copy and the end of the insert.

The first weak spot is the insert. The inner handler catches Exception, and CancellationException is an Exception, so a stop during the insert is treated like a database error: the copy is deleted and the exception is rethrown. A cancelled insert is not necessarily an insert that did not happen, though. The write probably runs on another thread, and when the waiting coroutine is cancelled the statement may still be committed while only its result is dropped. Then the row exists and the file it names is gone.

The second weak spot is the step before it. If recoverFile switches to an I/O dispatcher, as it probably does, a coroutine cancelled during the copy throws on the way back and never receives the File. A plain blocking copy does not notice cancellation, so the bytes land in the recovery folder, yet there is no value of copy to record or delete. The loop cannot tidy up something it was never given, which is why the fix has to cover the copy as well as the insert.

Take three files and a stop while the second row is being written. At present the insert throws CancellationException, copy.delete() removes the second copy, and the outer handler passes the exception on. If the row was committed, the list has two entries and only one of them opens. With the new code the insert returns normally, the second copy and its row both stay, ensureActive() then ends the job, and the third file is never begun. processedCount stays at 1 in both cases, since the update is not reached.

Now take the same three files with the stop arriving while the second one is still being copied. At present the likely outcome is a finished second copy that no row mentions. With the new code the copy finishes, its row is inserted, and the job ends at the same point as before. If the second file really cannot be copied, the exception is caught as usual, failed becomes true, and ensureActive() ends the job, so nothing is reported after the stop.

I do this by moving the pair into recoverAndRecord, whose body runs in withContext(NonCancellable). That call does not change the dispatcher, so it is not cancelled on entry or on exit, and the size comes back even when the surrounding job has been cancelled meanwhile. Inside it the cleanup handler keeps its shape, but it no longer sees a stop as a failure: what reaches it is an insert that went wrong, and for that case deleting the copy is the right answer.

There are two narrower options. Rethrowing CancellationException before the delete would save the copy but might leave it without a row, which only swaps one half of the problem for the other. Shielding only the insert would settle the first weak spot and leave the lost return value from recoverFile. Undoing both steps on a stop would need a way to remove the row again and to learn the path of a copy that was never returned, which is far more machinery than finishing one file.

The price is that a stop no longer interrupts the file in hand. With a long video the work goes on for a while after the user has left, and the view model stays in memory until then. I accept that, because a blocking copy probably runs to its end today anyway and only its result is wasted. The comment on stopRecovery has to say so, since a promise about files already recovered does not cover the one in progress.

Because the shielded part ignores cancellation, the loop has to look at it afterwards. I call ensureActive() right after the try block, before the progress update, so a stopped recovery neither moves the progress nor goes on to the next file. It sits outside the try, so its exception cannot be mistaken for a failed file. The activity pauses, resumes and stops through the same methods as before, and the check for a pause still comes before each file.

A test should use fake repositories whose copy and insert can be held open. It should stop during the copy and, separately, during the insert, release the fake, and check that the copy exists, exactly one row names it, the next path is never requested and processedCount has not moved. A third case should let the insert throw an ordinary exception and check that the copy is still deleted.

@@ -10,13 +10,16 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.repository.RecoveryRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import utils.formatDate
 import utils.formatDecimal
@@ -25,7 +28,8 @@
 /**
  * Recovers the chosen files one by one: copies each into the recovery folder, records the copy in
  * the database, and reports the progress; at the end it tells the screen whether every file was
- * recovered, with the total size of the copies.
+ * recovered, with the total size of the copies. A copy and its row belong together: a file that has
+ * been started is carried through to its end, even if the recovery is stopped in the meantime.
  */
 class RecoveringViewModel(
     application: Application,
@@ -74,24 +78,15 @@
             paths.forEachIndexed { index, path ->
                 paused.first { !it }
                 try {
-                    val copy = recoveryRepository.recoverFile(path, fileType)
-                    val size = copy.length()
-                    try {
-                        recoveredRepository.insertRecoveredFile(
-                            RecoveredFile(fileType, copy.name, formatDate(System.currentTimeMillis()), sizeText(size), copy.absolutePath)
-                        )
-                    } catch (e: Exception) {
-                        // A copy without its row would never be listed, so it is removed.
-                        copy.delete()
-                        throw e
-                    }
-                    copiedBytes += size
+                    copiedBytes += recoverAndRecord(path, fileType)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     failed = true
                 }
+                // The file itself is finished regardless of a stop, so the stop takes effect here.
+                ensureActive()
                 _uiState.update { it.copy(processedCount = index + 1) }
             }
             paused.first { !it }
@@ -111,10 +106,34 @@
         paused.value = false
     }
 
-    /** Stops the recovery; files already recovered stay recovered. */
+    /**
+     * Stops the recovery; files already recovered stay recovered. A file that is being worked on
+     * is still finished and recorded, but no further file is started.
+     */
     fun stopRecovery() {
         recoveryJob?.cancel()
     }
+
+    /**
+     * Copies the file at path into the recovery folder, records the copy in the database and
+     * returns its size in bytes. A stop does not interrupt this: cancelled halfway, it could leave
+     * a copy without its row, or a row whose copy is gone.
+     */
+    private suspend fun recoverAndRecord(path: String, fileType: Int): Long =
+        withContext(NonCancellable) {
+            val copy = recoveryRepository.recoverFile(path, fileType)
+            val size = copy.length()
+            try {
+                recoveredRepository.insertRecoveredFile(
+                    RecoveredFile(fileType, copy.name, formatDate(System.currentTimeMillis()), sizeText(size), copy.absolutePath)
+                )
+            } catch (e: Exception) {
+                // A copy without its row would never be listed, so it is removed.
+                copy.delete()
+                throw e
+            }
+            size
+        }
 
     private fun sizeText(bytes: Long): String {
         val (value, unit) = getFileSize(bytes)
